The foreground watcher only pushes changes: a listener hears about a switch the moment it happens and cannot do anything else. A component that subscribes while the app is already on screen never learns that it is in the foreground. Code that is not a listener at all has no way to ask. A listener also stays attached for the life of the process, because it cannot be detached. Other code should be able to read the current foreground or background state at any time, including from other threads, and to stop listening. The existing notifications must keep working exactly as now.

Today the class keeps two flags. `foreground` turns true in `onActivityResumed`. `paused` turns true in `onActivityPaused`, which also posts a `check` runnable after `CHECK_DELAY`. That runnable flips `foreground` back to false, and notifies listeners, only if nothing resumed in the meantime. The state is real and carefully tracked, but it never leaves the object except through `onBecameForeground` and `onBecameBackground`.

Those callbacks fire only on a transition, in the loop over `listeners`. A listener added after the first activity resumed therefore gets nothing until the app next goes to the background. Apart from the lifecycle callbacks, the only public methods are `init` and `addListener`, and `listeners` is private, so a listener also cannot be removed again. The application class subscribes itself once at start-up, which is the one case where none of this hurts. Any shorter-lived subscriber, or any code that just wants a yes or no answer, is left without a tool.

I want to expose the state as it is, not invent a new one. `isForeground` will return the `foreground` flag, and `isBackground` its negation. I considered answering with `foreground && !paused`, which would report background as soon as an activity pauses. That would contradict the class's own definition: moving from one screen to the next must not look like leaving the app. It would also let a query disagree with what listeners were told. So during the grace period after a pause the answer stays "foreground", exactly as listeners see it. I will say so in the comment so nobody is surprised.

Examples: before any activity has resumed, `foreground` is false, so `isForeground` gives false and `isBackground` gives true. That matches the class comment, which says the first activity counts as coming to the foreground. After one activity resumes, `isForeground` gives true. Say that activity then pauses and nothing resumes: for the next 500 ms `isForeground` still gives true. Once `check` runs with `paused` still true, it gives false, in the same step that `onBecameBackground` goes out.

Threads matter for the query. The lifecycle callbacks and the handler all run on the main looper, but a reader may call `isForeground` from a worker thread. I will mark `foreground` volatile so such a reader sees the latest write. `paused` and `check` are only touched on the main thread, so they stay as they are. Writes are still single-threaded, so no locking is needed.

For detaching, `removeListener` delegates to the `CopyOnWriteArrayList`. Removing during a notification is therefore safe: the loop iterates a snapshot, so a listener that removes itself from inside `onBecameBackground` causes no exception, and the rest of that round still runs. Removing a listener that was never added does nothing. If the same listener was added twice, one removal takes out only one copy, the same as list semantics. I will document the simple case and not special-case duplicates, since `addListener` has never prevented them.

Nothing existing changes signature or behaviour. `init` still returns the instance, so `Foreground.init(this).addListener(this)` compiles and behaves the same. The notification order and timing are untouched. I will also add a short paragraph to the class comment saying the state can be read and listeners detached. The `Listener` interface gets comments that state when each method fires and that calls arrive on the main thread, which is true because both the callbacks and `handler` use the main looper. No new import is needed.

A test should pin down these points. A fresh instance reports background. After `onActivityResumed` it reports foreground. After `onActivityPaused` it still reports foreground until the delayed check runs, then background. A listener removed before a pause gets no `onBecameBackground`. A listener that removes itself during a callback does not disturb the others notified in the same round.

@@ -14,6 +14,9 @@
  * when it goes to the background (the last resumed activity paused and no other resumed within a
  * short delay, so moving from one screen to the next is not seen as leaving the app). The first
  * activity of the process counts as coming to the foreground.
+ * <p>
+ * The current state can also be asked at any time, from any thread, so code that starts listening
+ * late can catch up, and listeners can be detached once they no longer care.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -21,7 +24,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
     private boolean paused = true;
     private Runnable check;
 
@@ -36,6 +39,30 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about changes. Does nothing if it was never added. Safe to
+     * call from inside a listener callback.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether an activity is resumed, or the last one paused less than the check delay ago, the
+     * same state listeners were last told about. Listeners are not told the current state when
+     * they are added, so they can ask here.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Whether the app is in the background, including before any activity has resumed.
+     */
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
@@ -92,9 +119,14 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Receives foreground and background changes on the main thread.
+     */
     public interface Listener {
+        /** Called when an activity resumes while the app was in the background. */
         void onBecameForeground();
 
+        /** Called when no activity resumed within the check delay after the last pause. */
         void onBecameBackground();
     }
 }
